The evaluation result model spells out its "is this count set?" rule by hand six times when it is parcelled: three times on the way in and three on the way out, for evaluateCount, teachCount and rotationCount. Nothing ties the two sides together, so a slip in any one copy would misalign every field after it without any warning. The rule should be stated once for reading and once for writing, side by side, and all three counts should follow it. Parcelled content, null handling and the public shape of the model must stay exactly as they are.

The private constructor and writeToParcel agree on a small convention for nullable Ints: a flag goes first, and the value follows only when the flag says there is one. I checked the two sides against each other field by field and they match today, so no count is being lost. The weakness is that the agreement exists only by repetition. The same inline expression appears three times on the read side, and the same let block with an elvis fallback appears three times on the write side.

That matters more here than ordinary duplication would, because a Parcel carries no field names. If one copy writes its flag but forgets the value, or one read consumes an Int too many, the failure does not show up at that count. It shows up at the next string or at userInfo, where the reader starts from the wrong position. The write form is also a little indirect: the fallback to writeInt(0) is skipped only because the let block ends in a call that returns Unit, which is not null. It is correct, but a reader has to work that out three times.

I want one private function that reads a nullable Int and one that writes it, placed next to each other so the pair can be checked at a glance. They belong in the companion object. The reads happen in the arguments of the call to the primary constructor, before an instance exists, so an ordinary member function is not available there, while a companion function is. Making both of them extensions on Parcel keeps the call sites in the same shape as the readString and writeString calls around them.

The obvious alternative is to use writeValue and readValue, which already cope with null. I am not taking it because those put their own type marker in front of the value, so the parcelled content would change, and the read side would need a cast. Reserving a number such as -1 for "not set" is worse, since it changes the content and also makes one legitimate Int unrepresentable. Keeping the existing flag means only the place where the rule is written down moves.

Take evaluateCount = 12. The present lines write 1 and then 12, and the constructor reads 1, sees that it is not 0, and reads 12. With the shared functions the same two Ints are written and the same 12 comes back. With teachCount = null, the present lines write a single 0 and the constructor returns null without reading further; the new pair does the same, so teachId is still the next thing read.

The case I care most about is a count of zero. For rotationCount = 0 the content is 1 followed by 0, and the result must be 0, not null. The write function therefore has to branch on null and never on the value. On the read side I keep the comparison with 0 as it is, so any other flag still means a value follows, as now. Passing the property in as a parameter also gives the function a stable local to test, which matters because these properties are var and would not smart-cast directly.

The comment on the constructor currently explains the flag in detail. That explanation should move to the functions that own the rule, leaving the constructor comment to say that field order must match. The note above evaluateCount in writeToParcel describes the same thing and has no purpose once the call names what it does. The list screen and its adapter use the model only as their item type, so nothing changes for them.

A test should write a model to a Parcel, rewind it, rebuild it through CREATOR and compare the two. It should cover all three counts set, all three null, and a mix such as 12, null and 0, with distinct strings in teachId and deptId so that any shift in position is caught. Since Parcel is an Android class, this probably has to run on a device or against a simulated framework.

@@ -48,46 +48,35 @@
     var deptId: String? = null,
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Each nullable Int is preceded
-     * by a flag: flag 1 followed by 12 gives 12, while flag 0 gives null and reads no value.
-     * Changing the order on either side shifts every later field.
+     * Reads fields in exactly the order writeToParcel writes them. Each nullable Int is read with
+     * readNullableInt, the counterpart of writeNullableInt. Changing the order on either side
+     * shifts every later field.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readParcelable(EvaluateResultListModel::class.java.classLoader),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avgScore)
-        // Writes 1 and then the value when it is set, or only 0 when it is null, matching the flag
-        // check in the constructor.
-        evaluateCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(evaluateCount)
         parcel.writeString(evaluateRate)
         parcel.writeString(maxScore)
         parcel.writeString(minScore)
-        teachCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(teachCount)
         parcel.writeString(teachId)
         // userInfo is written as a nested Parcelable and may be null.
         parcel.writeParcelable(userInfo, flags)
-        rotationCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(rotationCount)
         parcel.writeString(deptId)
 
     }
@@ -97,6 +86,25 @@
     }
 
     companion object {
+        /**
+         * Writes flag 1 and then the value when it is set, or only flag 0 when it is null. A value
+         * of 0 counts as set. Must stay in step with readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: flag 1 followed by 12 gives 12, while flag 0 gives
+         * null and reads no value.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<EvaluateResultListModel> = object : Parcelable.Creator<EvaluateResultListModel> {
             override fun createFromParcel(parcel: Parcel): EvaluateResultListModel {
